In the participants REST proxy, what defines a remote operation is spread over the method bodies. Each of the four overloads carries its own bare lookup number and names the response class again, so nothing shows which numbers belong to the same operation, and a wrong number would compile unnoticed. Please have each participant operation described in a single place, covering its response type and the number used with and without an error callback, and have the overloads rely on that description. Public methods, the strings looked up, when they are looked up, and the calls made must all stay as they are.

The proxy offers two operations, fetching all participants and fetching one, and each has a success-only form and a form that also takes an Exception callback. Every one of the four bodies does the same kind of thing: it looks up a string by number, names a response class and hands both to `syncCall` along with the callbacks. The numbers are 16066 and 16067 for `getAllParticipants`, and 16068 and 16069 for `getParticipant`. They stand as bare literals in the middle of the calls, and each response class is written out twice.

The weakness is that an operation exists only as a pattern the reader has to reconstruct. Nothing in the code says that 16066 and 16067 belong together, or that 16068 goes with `GetParticipantResponse`. A mismatch between the response class and the callback type is probably caught by the compiler, since `syncCall` most likely ties the two together with a type parameter. A wrong number is not caught by anything, because any int suits `StringLookup.get`. Someone adding a third operation has to copy a body and remember to alter every literal in it.

I want one description per operation, so I add a small private nested type, `Operation<TResponse>`, that holds the two keys and the `Class<TResponse>`. Two constants, `GET_ALL_PARTICIPANTS` and `GET_PARTICIPANT`, then state the facts once each. The overloads read from those constants, so each body still shows which form it is and which arguments it forwards, but no longer repeats what the operation is made of.

The tempting shortcut is to collapse the two keys of an operation into one, on the theory that both overloads surely want the same string. I don't do that. The numbers differ, and nothing in these lines establishes that the looked-up values are equal. Merging them would turn a tidy-up into a possible change in what is sent. Keeping `successOnlyKey` and `withErrorKey` as separate fields preserves exactly what each overload uses today and makes the distinction visible rather than accidental.

Another option is to go further and route everything through generic private helpers that take an `Operation<TResponse>` and do the `syncCall` themselves. That would hang on how the base declares its type parameter: if it carries a bound, an unbounded `TResponse` in my helper would not satisfy it. By leaving the `syncCall` expressions in the public methods, `GET_PARTICIPANT.responseClass` has the static type `Class<GetParticipantResponse>`, the same as the class literal it stands in for, so the same base overload is chosen as before. The saving from helpers would be slight anyway, as each would only wrap one call.

Timing matters as well. Today the lookup happens each time a method is called, and the comment in `getServiceName` says outright that its string is returned fresh rather than held in a field. Storing looked-up strings in the constants would move that work to class initialisation and keep the results for good. So `Operation` stores only the ints, and `successOnlyString()` and `withErrorString()` call `StringLookup.get` every time they are asked. `getServiceName` keeps its own literal 16070, since it describes the service and not an operation.

Take `getParticipant(request, onSuccess, onError)`. At present it calls `syncCall` with `StringLookup.get(16069)`, the request, `GetParticipantResponse.class` and the two callbacks. With the new lines, `GET_PARTICIPANT.withErrorString()` returns `StringLookup.get(withErrorKey)` where `withErrorKey` is 16069, and `responseClass` is `GetParticipantResponse.class`, so the same five arguments arrive in the same order. Likewise `getAllParticipants(onSuccess)` passes the result of looking up 16066, then `GetAllParticipantsResponse.class`, then the callback, both before and after.

There are few edge cases. A null request still goes straight through, as the comment above that call says, because the request never touches `Operation`. The one small difference in mechanics is that both response classes are now referenced when the proxy class initialises, not when a method first runs; I expect that to be harmless for plain response types. The new constructor takes two adjacent ints, so swapping them would compile. I keep them in the order success-only then with-error, which is also ascending order for both constants, so a slip is easy to spot now that the pair sits on one line.

Some comments have to move with the code. The explanation that Java erases type arguments, and that the base therefore needs a runtime class, currently sits in one overload although it applies to all four; it belongs on the `responseClass` field. The header gains a sentence saying where the keys and response class live, while its remark that each overload looks up its own key remains correct. Nothing public changes: the dependency module that builds this proxy from the wrapper, configuration, inspector and thread factory goes on doing so, because the constructor is untouched.

A test should pin the mapping, since that is the part the compiler cannot check. If `syncCall` can be overridden from a test subclass, which still has to be checked, I would record its arguments for all four overloads and compare the first with `StringLookup.get` of 16066, 16067, 16068 and 16069 respectively. The same test should assert the response class, and that the request and callbacks arrive as the very instances passed in. Those assertions hold for the present code too, so the test can be written first and then guard the rewrite.

@@ -3,7 +3,8 @@
  * while getParticipant passes a GetParticipantRequest. Every call also passes a response class,
  * GetAllParticipantsResponse or GetParticipantResponse, together with a success callback typed to
  * the same class. Each operation has a success-only overload and one that adds an Exception
- * callback, and each overload looks up its own string key.
+ * callback, and each overload looks up its own string key. The two keys and the response class of
+ * an operation are kept together in one Operation constant, which both of its overloads read.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -18,6 +19,18 @@
 import strings.StringLookup;
 
 public class ParticipantsInfoServiceRestProxy  extends RestProxyBase  implements IParticipantsInfoService {
+
+    //
+    //  Operations
+    //
+
+    // Arguments: key of the success-only overload, key of the overload with onError, response class.
+    private static final Operation<GetAllParticipantsResponse> GET_ALL_PARTICIPANTS =
+            new Operation<GetAllParticipantsResponse>(16066, 16067, GetAllParticipantsResponse.class);
+
+    private static final Operation<GetParticipantResponse> GET_PARTICIPANT =
+            new Operation<GetParticipantResponse>(16068, 16069, GetParticipantResponse.class);
+
 
     //
     //  Constructors
@@ -41,10 +54,8 @@
     public void getAllParticipants(
             final Action1<GetAllParticipantsResponse> onSuccess) {
 
-        // Passing GetAllParticipantsResponse.class gives the base the runtime type that the
-        // generic Action1 argument cannot carry, because Java erases type arguments.
-        syncCall(StringLookup.get(16066),
-                GetAllParticipantsResponse .class, onSuccess);
+        syncCall(GET_ALL_PARTICIPANTS.successOnlyString(),
+                GET_ALL_PARTICIPANTS.responseClass, onSuccess);
     }
 
 
@@ -52,8 +63,8 @@
     public void getAllParticipants(
             final Action1<GetAllParticipantsResponse> onSuccess, final Action1<java.lang.Exception> onError) {
 
-        syncCall(StringLookup.get(16067),
-                GetAllParticipantsResponse .class, onSuccess, onError);
+        syncCall(GET_ALL_PARTICIPANTS.withErrorString(),
+                GET_ALL_PARTICIPANTS.responseClass, onSuccess, onError);
     }
 
 
@@ -64,9 +75,9 @@
 
         // The request is handed on exactly as the caller gave it; this proxy does not check it for
         // null before the call.
-        syncCall(StringLookup.get(16068),
+        syncCall(GET_PARTICIPANT.successOnlyString(),
                 request,
-                GetParticipantResponse .class, onSuccess);
+                GET_PARTICIPANT.responseClass, onSuccess);
     }
 
 
@@ -75,9 +86,9 @@
             final GetParticipantRequest request,
             final Action1<GetParticipantResponse> onSuccess, final Action1<java.lang.Exception> onError) {
 
-        syncCall(StringLookup.get(16069),
+        syncCall(GET_PARTICIPANT.withErrorString(),
                 request,
-                GetParticipantResponse .class, onSuccess, onError);
+                GET_PARTICIPANT.responseClass, onSuccess, onError);
     }
 
 
@@ -91,4 +102,34 @@
         // Returned fresh from StringLookup on every call rather than held in a field.
         return StringLookup.get(16070);
     }
+
+
+    //
+    //  Nested types
+    //
+
+    // Describes one remote operation. Only the keys are held; the strings are looked up per call.
+    private static final class Operation<TResponse> {
+
+        private final int successOnlyKey;
+        private final int withErrorKey;
+
+        // Gives the base the runtime type that the generic Action1 argument cannot carry, because
+        // Java erases type arguments.
+        private final Class<TResponse> responseClass;
+
+        Operation(int successOnlyKey, int withErrorKey, Class<TResponse> responseClass) {
+            this.successOnlyKey = successOnlyKey;
+            this.withErrorKey = withErrorKey;
+            this.responseClass = responseClass;
+        }
+
+        String successOnlyString() {
+            return StringLookup.get(successOnlyKey);
+        }
+
+        String withErrorString() {
+            return StringLookup.get(withErrorKey);
+        }
+    }
 }
